When loading comments fails, the comment list says nothing. A failed pull-to-refresh is never marked as finished, an empty screen gives no reason, and a failed next page still counts as loaded, so the next attempt asks for the page after it. A failure should end the loading indicators. With no comments on screen, readers should see that loading failed, any reason supplied, and that pulling down retries. With comments on screen, those should stay, the footer should report the failure, and reaching the bottom again should request the same page. A genuinely empty list must keep its current wording.

The failure callback, showFailure, receives a message and has an empty body. Whatever goes wrong with a request, this fragment does nothing about it: no text appears, no indicator is stopped here, and the paging fields keep the values they had when the request left. The presenter may call hideLoading on its own around a failure, but I should not depend on that, and nothing in this callback tells the list that its pull-to-refresh is over.

The silent part is annoying, but the paging part is worse. In onBottomReached, when hasMore is true, pageIndex goes up and loadedCount grows by comments.size() before requestComments runs. That is fine if the page arrives. If it does not, nobody takes the step back. The cursor, on the other hand, apart from its reset to "0" in onRefresh, only moves in setLoadMoreState, which stores the answer's lastCommentId. After a failure the page number and the cursor therefore disagree.

Take a list with 20 rows from page 0, loadedCount at 0 and hasMore true. Reaching the bottom makes pageIndex 1 and loadedCount 20. The request fails. Today the next arrival at the bottom makes pageIndex 2 and loadedCount 40, still with the cursor that page 0 returned, so page 1 is never asked for again. With the new behaviour the failure puts pageIndex back to 0 and loadedCount back to 0, and the next arrival asks for page 1 with the same cursor.

To step back safely I need to know which page was last answered. I keep that in loadedPageIndex and set it in setLoadMoreState, right beside the cursor, because those two values belong to the same answer. onRefresh sets it to 0 together with pageIndex. A plain decrement in the failure callback would be shorter, but two failure callbacks for one attempt would then take pageIndex one page too far down. Assigning from loadedPageIndex, and only when pageIndex is ahead of it, makes a second callback harmless.

Another option is to raise pageIndex only once the page has arrived. The request probably reads the field when it builds its address, so that would mean passing the wanted page around and touching the request path as well. Restoring the value on failure keeps the successful path exactly as it is, which I prefer for a change about errors.

The first page needs separate treatment. onRefresh clears the rows at once, so a failed refresh leaves an empty list, just like a failed initial load. I therefore branch on whether comments has any rows, not on isRefreshing, because onBottomReached switches that flag to false even when it sends no request. An empty list means there is nothing on screen to protect and the whole area is free for an explanation.

There is a trap in that branch. onRefresh does not touch hasMore among the fields it resets, so a refresh started from a list with more pages still has it true. If that refresh fails, a later arrival at the bottom moves pageIndex from 0 to 1 while lastCommentId is "0", and the first page is passed over. Setting hasMore to false and dropping the footer after such a failure closes this path. Pulling down then remains the way to try again, and the message says so.

For the text on an empty screen I reuse nodataTextView, since it already sits where readers look when there are no rows. Its wording comes from the layout, so I keep that in noDataText during initViewsAndEvents and put it back in the branch of showComments that handles an empty page. Without that, a failed load followed by a successful answer with no comments would still claim a failure. The message stays up while a retry runs and is replaced by whatever the retry brings, which seems acceptable.

The supplied msg is worth showing, but it may be null or blank, and I cannot assume it tells the reader what to do. So the fixed sentence always comes first and a non-blank msg follows on its own line. For null or "  " only the sentence appears; for "timeout" the reader gets the sentence and then timeout. In the footer I leave the reason out, because that is a small strip and the retry hint matters more there.

When a next page fails, the rows stay and the footer changes to the failure text with its progress hidden. That has to be undone when the retry begins, so onBottomReached sets the loading text and makes the progress visible before it raises pageIndex. On an ordinary load this probably repeats what the loading callback does anyway, and repeating it costs nothing. The two texts are literals in Chinese, which keeps the change within this class without new string resources.

Callbacks can arrive once the views are unbound, so the list and the text view are checked for null before use, as the empty-page branch already does for nodataTextView. One thing still has to be checked in the presenter: if it also delivers a null list to showComments after reporting a failure, the ordinary wording would overwrite the failure text. A late failure from an older next-page request during a refresh can also show the message briefly, until the fresh rows arrive.

Tests should pin down the page number above all: a failure after page 0 followed by reaching the bottom requests page 1, and two failures in a row still lead to page 1. Others should cover a failed refresh not requesting anything from the bottom, a null msg, and the original wording returning for an empty answer. DetailJobsTest already calls onRefresh on this fragment, and that method keeps its signature and still clears the rows as before. The activity that creates the fragment and calls disableReply needs no change.

@@ -84,6 +84,18 @@
 	private String title;
 	private int pageSize = 20;
 	private int pageIndex = 0;
+	/**
+	 * The last page that was answered. pageIndex is ahead of it while a next page is loading, and
+	 * goes back to it when that page fails.
+	 */
+	private int loadedPageIndex = 0;
+	/**
+	 * The layout's own no-data wording, kept because a failure message replaces it in the same view.
+	 */
+	private CharSequence noDataText;
+
+	private static final String FIRST_PAGE_FAILED_TEXT = "评论加载失败，请下拉刷新重试";
+	private static final String NEXT_PAGE_FAILED_TEXT = "加载失败，上拉重试";
 
 	private boolean replyDisabled;
 
@@ -121,6 +133,7 @@
 		loadedCount = 0;
 		lastCommentId = "0";
 		pageIndex = 0;
+		loadedPageIndex = 0;
 		if (comments != null && comments.size() > 0) {
 			comments.clear();
 			adapter.notifyDataSetChanged();
@@ -135,6 +148,9 @@
 		isRefreshing = false;
 		isLoadingMore = true;
 		if (hasMore) {
+			// The footer may still show the failure text of an earlier attempt.
+			footerView.setTextView(context.getString(R.string.newslist_more_loading_text));
+			footerView.setProgressVisibility(View.VISIBLE);
 			pageIndex ++;
 			loadedCount += comments.size();
 			requestComments();
@@ -153,6 +169,8 @@
 		footerView.setGravity(Gravity.CENTER_HORIZONTAL
 				| Gravity.CENTER_VERTICAL);
 		footerView.setBackgroundResource(R.drawable.list_footer_view_bg);
+		if (nodataTextView != null)
+			noDataText = nodataTextView.getText();
 		adapter = new LiveCommentAdapter(context, comments, this);
 		lvCommentList.setAdapter(adapter);
 		lvCommentList.setonRefreshListener(this);
@@ -182,6 +200,8 @@
 	public void setLoadMoreState(boolean hasMore, String lastCommentId) {
 		this.hasMore = hasMore;
 		this.lastCommentId = lastCommentId;
+		// The cursor and the answered page move together, so a failed page can be asked for again.
+		loadedPageIndex = pageIndex;
 		setFooterLoading(hasMore);
 	}
 
@@ -206,6 +226,45 @@
 
 	@Override
 	public void showFailure(String msg) {
+		// A failure ends the refresh header and the progress bar just as an answer does.
+		if (lvCommentList != null)
+			lvCommentList.onRefreshComplete();
+		hideLoading();
+		if (comments.size() == 0) {
+			showFirstPageFailure(msg);
+		} else if (pageIndex > loadedPageIndex) {
+			showNextPageFailure();
+		}
+	}
+
+	/**
+	 * Explains the empty screen. The reason is added on a second line when there is one.
+	 */
+	private void showFirstPageFailure(String msg) {
+		// hasMore may be left over from before a refresh. Without a first page, reaching the bottom
+		// must not ask for the second one, so only a new refresh goes on from here.
+		hasMore = false;
+		if (lvCommentList != null)
+			setFooterLoading(false);
+		if (nodataTextView != null) {
+			String text = FIRST_PAGE_FAILED_TEXT;
+			if (msg != null && msg.trim().length() > 0) {
+				text = text + "\n" + msg.trim();
+			}
+			nodataTextView.setText(text);
+			nodataTextView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Keeps the rows and takes back the step made in onBottomReached, so that reaching the bottom
+	 * again asks for the same page.
+	 */
+	private void showNextPageFailure() {
+		pageIndex = loadedPageIndex;
+		loadedCount -= comments.size();
+		footerView.setTextView(NEXT_PAGE_FAILED_TEXT);
+		footerView.setProgressVisibility(View.GONE);
 	}
 
 	@Override
@@ -233,8 +292,11 @@
 		} else {
 			if (contentInitProgressbar != null)
 				contentInitProgressbar.setVisibility(View.GONE);
-			if (nodataTextView != null)
+			if (nodataTextView != null) {
+				// An earlier failure may have replaced the wording.
+				nodataTextView.setText(noDataText);
 				nodataTextView.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
